The e-paper tests do not check every issue download equally strictly. The queued download test would still pass if no page had been stored at all. Page order is checked only for automatic downloads. The ordinary automatic case compares its pages without regard to order. Messages from several runs also pile up in shared lists, so a test has to clear them by hand and cannot say what one run reported. Hold automatic and queued downloads to the same full check of issue, page order and page files, and judge each run by its own messages.

The weakest spot is the queued issue test. It waits until issues() is not empty, compares the issue row, and then asserts pageFiles().all { ... }. On an empty list, all is true. If the queue stored a content row reading Nordausgabe/2/nord but put nothing into publication_pages, pageFiles() would return an empty list and the test would still pass. What it really proves is that any page that does exist is non-empty and sits in filesDir.

The automatic test is stronger, but it compares sets. It reads page1.pdf and page2.pdf from the served data, turns them into a set, and does the same with the stored files. If the two pages were stored the wrong way round, both sides would still be the same set. Its own comment says that order is left to the next test, and that test only goes through autoDownload. So nothing pins the page order of a queued issue.

The second problem is how messages are collected. success, errors and progress are fields of the test class, and every call appends to them. In the first test the first run leaves one entry in success, and the helper waits until success or errors is non-empty. Without the success.clear() before the second run, that condition would already hold when the wait begins. The test therefore has to know about the helper's wait condition, and anyone adding another run has to remember the same step.

The shared lists also hide a missing assertion. The comment at the second run says the stored issue is reported through errors, not success, but only errors is compared afterwards. A run that reported both would pass. Once each run has its own object, checking both sides takes one line each, and the comment is backed by a check.

I want a small Messages class holding the three lists, with a new instance for each call. autoDownload() in the test creates one, starts the download, waits on that instance and returns it. Clearing all three lists at the start of the helper would be a smaller change, but the results of the first run would then be gone once the second starts, and the two could not be compared side by side. A returned object also makes it plain in each test which run an assertion is about.

The test without a region cannot use the waiting helper, because it looks at the call's return value and there may be no final message to wait for. I therefore split off startAutoDownload, which makes the call and returns its Boolean. The waiting helper builds on it, and the no-region test calls it directly with its own Messages.

In that test the current comparison of errors with the single kiosk message also implies that the earlier call without a region reported no error, since both share one list. Splitting the lists would lose that, so I assert explicitly that the no-region errors are empty. I make that check after the kiosk run, so a message arriving late is still caught. I do not pin down success for the no-region call, because the present lines say nothing about it.

For the stored side I want one check, assertStored, which takes the expected page contents in order. It compares the issue row, with the page count taken from the size of that list, then pairs each file's content with its page_index, ordered by that index. It also checks that each file lies directly in filesDir and is not empty, which keeps the conditions the queued test has now. Comparing complete lists means a missing page, an extra page and a swapped page all fail.

Take two served pages A and B. If the rows hold B at index 0 and A at index 1, the present automatic test compares {A, B} with {B, A} and passes. The new check expects (A, 0), (B, 1), gets (B, 0), (A, 1), and fails. If a queued download stores no pages, the present test passes on an empty list, while the new one expects two pairs and finds none.

The ordered comparison assumes that the served issue lists page1.pdf before page2.pdf. That is probably how the data is laid out, given the names, but it has to be checked when the tests are first run. If it lists them the other way round, the expected list has to follow the issue, and the check must not go back to sets.

The order test already has what the queued path needs: a local server on which page 1 answers last and page 3 first, and a pages.json naming those three pages. I turn that setup into withReversedPages, which selects nord and passes the expected contents, /page1 to /page3, to a block. Copying the server into a second test would leave two versions of the same timing. The helper stays where the setup stands today, so the dispatcher and the JSON need no change. The block has to run inside the server's use, because the queue is still fetching while the test waits.

The automatic order test keeps its name and its comparison of contents with indices 0, 1 and 2, and gains the issue row and the progress text for page 3 of 3. That text follows the pattern the two-page case already checks. The row should count three pages: the queued issue is created with only url, region, name and type and still ends up with a count of 2, so the count is probably taken from the pages themselves.

For the queued tests the wait needs more than a visible issue row. If the row became visible before its pages, the stricter check could run too early. The helper therefore waits until the row is there and the number of page rows matches what is expected. assertStored runs afterwards in any case, so a count that is never reached shows up as a failed comparison.

Two further points belong to the same purpose. After the second automatic run I check the stored issue again, so that reporting existing content also means leaving one row and the same pages. After the failed kiosk request, and after the call without a region, I check that neither an issue nor a page is stored. The geometry test uses the old fields as well, so it moves to one Messages per call, which also shows that the successful call reported no error. Only tests change here; nothing in Repository has to.

@@ -4,8 +4,9 @@
  * badge or icon media. Most tests first call selectNord, which loads the regions and selects nord.
  * The tests then check the content and publication_pages tables through raw SQL, along with the
  * page files written to filesDir. autoDownload reports through three callbacks whose messages are
- * collected into success, errors and progress. The test waits until either of the first two has a
- * message.
+ * collected in one Messages object per run. The test waits until its success or errors list has a
+ * message. Automatic and queued downloads go through the same check of the stored issue, which is
+ * assertStored.
  */
 package pridano.zennebex.de.datalibrary
 
@@ -33,11 +34,14 @@
      */
     private val pagesUrl get() = env.url("epaper/nord/today/pages")
     /**
-     * Messages from the three callbacks passed to autoDownload, which the tests compare in full.
-     */
-    private val success = ArrayList<String>()
-    private val errors = ArrayList<String>()
-    private val progress = ArrayList<String>()
+     * Messages from the callbacks of one single call, so that no run is judged by what another one
+     * reported.
+     */
+    private class Messages {
+        val success = ArrayList<String>()
+        val errors = ArrayList<String>()
+        val progress = ArrayList<String>()
+    }
 
     private fun selectNord() {
         repo.getRegionData(env.url("regions"), env.base)
@@ -45,11 +49,20 @@
         env.db().daoAppInfo().insertAppInfo(EntityAppInfo("102", "", Date(0)))
     }
 
-    private fun autoDownload() {
-        env.await { repo.autoDownload(env.app, { success += it }, { errors += it }, { progress += it }) }
+    /**
+     * Only makes the call and hands back its result, without waiting for a final message.
+     */
+    private fun startAutoDownload(messages: Messages): Boolean = env.await {
+        repo.autoDownload(env.app, { messages.success += it }, { messages.errors += it }, { messages.progress += it })
+    }
+
+    private fun autoDownload(): Messages {
+        val messages = Messages()
+        startAutoDownload(messages)
         // await only waits for autoDownload to return, so the looper then runs until a success or
         // error message has arrived.
-        env.idleUntil { success.isNotEmpty() || errors.isNotEmpty() }
+        env.idleUntil { messages.success.isNotEmpty() || messages.errors.isNotEmpty() }
+        return messages
     }
 
     private fun <T> rows(sql: String, vararg args: Any, read: (android.database.Cursor) -> T): List<T> =
@@ -58,6 +71,40 @@
     private fun pageFiles() = rows("SELECT pdf FROM publication_pages") { File(it.getString(0)) }
 
     /**
+     * Contents of the two pages served for today's nord issue, in issue order.
+     */
+    private fun servedPages() = (1..2).map { File(env.data, "epaper/nord/today/page$it.pdf").readText() }
+
+    /**
+     * Checks that the nord issue is the only one stored and has exactly these page contents:
+     * page_index counts from 0 in the given order, and each file sits directly in filesDir.
+     */
+    private fun assertStored(contents: List<String>) {
+        assertEquals(listOf("Nordausgabe/${contents.size}/nord"), issues())
+        val pages = rows("SELECT pdf, page_index FROM publication_pages ORDER BY page_index") { File(it.getString(0)) to it.getInt(1) }
+        assertEquals(contents.mapIndexed { index, content -> content to index },
+            pages.map { (file, index) -> file.readText() to index })
+        pages.forEach { (file, _) ->
+            assertEquals(env.app.filesDir, file.parentFile)
+            assertTrue(file.length() > 0)
+        }
+    }
+
+    private fun assertNothingStored() {
+        assertEquals(emptyList<String>(), issues())
+        assertEquals(emptyList<File>(), pageFiles())
+    }
+
+    /**
+     * Queues today's nord issue with only url, region, name and type set, and runs the looper until
+     * the issue's row and the expected number of pages have appeared.
+     */
+    private fun queueIssue(pageCount: Int) {
+        repo.downloadIssue(EntityContent().apply { url = "epaper/nord/today/pages"; region_id = "nord"; name = "Nordausgabe"; type = "regular" })
+        env.idleUntil { issues().isNotEmpty() && pageFiles().size == pageCount }
+    }
+
+    /**
      * Each regular issue as name/pdf_pages/region_id, so two pages of the nord issue read
      * Nordausgabe/2/nord.
      */
@@ -68,33 +115,33 @@
     @Test fun autoDownloadStoresTodaysIssueAndDeleteIssueRemovesItsPages() {
         selectNord()
         assertFalse(repo.autodownloadAllreadyRan())
-        autoDownload()
-        assertEquals(listOf("success"), success)
-        assertEquals(emptyList<String>(), errors)
+        val first = autoDownload()
+        assertEquals(listOf("success"), first.success)
+        assertEquals(emptyList<String>(), first.errors)
         // Progress names the page count, here page 2 of 2.
-        assertTrue(progress.contains("Herunterladen der PDF Dateien 2 von 2"))
+        assertTrue(first.progress.contains("Herunterladen der PDF Dateien 2 von 2"))
         assertTrue(env.stored(env.url("kiosk/nord"))!!.json.contains("Nordausgabe"))
         assertTrue(env.stored(env.url("epaper/nord/today") + "_geometry")!!.json.contains("Landtag"))
-        assertEquals(listOf("Nordausgabe/2/nord"), issues())
+        assertStored(servedPages())
         val pages = pageFiles()
-        // Each stored page file sits directly in filesDir and holds the content of one served
-        // page. Sets are compared here, and page order is checked in the next test.
-        assertEquals((1..2).map { File(env.data, "epaper/nord/today/page$it.pdf").readText() }.toSet(),
-            pages.map { assertEquals(env.app.filesDir, it.parentFile); it.readText() }.toSet())
         assertTrue(repo.autodownloadAllreadyRan())
-        // a second run finds the issue stored
-        success.clear()
         // The second run finds the issue already stored and reports this through errors, not
-        // success.
-        autoDownload()
-        assertEquals(listOf("content is already existing."), errors)
+        // success. The stored issue stays as it is.
+        val second = autoDownload()
+        assertEquals(emptyList<String>(), second.success)
+        assertEquals(listOf("content is already existing."), second.errors)
+        assertStored(servedPages())
         // deleteIssue takes the pages url and the directory, and the test expects every page file
         // of the issue to be gone.
         repo.deleteIssue(pagesUrl, env.app.filesDir.absolutePath)
         assertTrue(pages.none { it.exists() })
     }
 
-    @Test fun pagesKeepTheirIssueOrderWhateverOrderTheyArriveIn() {
+    /**
+     * Selects nord and runs test while today's nord issue has three pages that arrive in reverse
+     * order. test gets the expected page contents in issue order.
+     */
+    private fun withReversedPages(test: (List<String>) -> Unit) {
         MockWebServer().use { pdfs ->
             // page 1 answers last, page 3 first; each file names its page
             pdfs.dispatcher = object : Dispatcher() {
@@ -109,50 +156,70 @@
             val pages = (1..3).joinToString { """{"type": 20, "children": [{"meta": {"type": "pdf"}, "content": {"url": "${pdfs.url("/page$it")}"}}]}""" }
             File(env.data, "epaper/nord/today/pages.json").writeText("""{"data": {"children": [{"type": 0, "children": [$pages]}]}}""")
             selectNord()
-            autoDownload()
-        }
-        assertEquals(listOf("success"), success)
-        // page_index follows the order inside the issue, 0 to 2, not the order in which the
-        // answers arrived.
-        assertEquals(listOf("/page1" to 0, "/page2" to 1, "/page3" to 2),
-            rows("SELECT pdf, page_index FROM publication_pages ORDER BY page_index") { File(it.getString(0)).readText() to it.getInt(1) })
+            test((1..3).map { "/page$it" })
+        }
+    }
+
+    @Test fun pagesKeepTheirIssueOrderWhateverOrderTheyArriveIn() {
+        withReversedPages { contents ->
+            val run = autoDownload()
+            assertEquals(listOf("success"), run.success)
+            assertEquals(emptyList<String>(), run.errors)
+            assertTrue(run.progress.contains("Herunterladen der PDF Dateien 3 von 3"))
+            // page_index follows the order inside the issue, 0 to 2, not the order in which the
+            // answers arrived.
+            assertStored(contents)
+        }
     }
 
     @Test fun autoDownloadReportsAFailedKioskAndNeedsARegion() {
         // With no region selected, the call returns true and publishes no progress.
-        assertTrue(env.await { repo.autoDownload(env.app, { success += it }, { errors += it }, { progress += it }) })
-        assertEquals(emptyList<String>(), progress)
+        val noRegion = Messages()
+        assertTrue(startAutoDownload(noRegion))
+        assertEquals(emptyList<String>(), noRegion.progress)
+        assertNothingStored()
         selectNord()
         assertFalse(repo.autodownloadAllreadyRan())
         // A 500 from the kiosk is reported as one error message, and the run still counts as done
         // for autodownloadAllreadyRan.
         env.failPath("kiosk/nord", 500)
-        autoDownload()
-        assertEquals(listOf("kiosk url request failed"), errors)
+        val failed = autoDownload()
+        assertEquals(listOf("kiosk url request failed"), failed.errors)
+        assertEquals(emptyList<String>(), failed.success)
+        assertNothingStored()
+        // Checked only now, so that a late message of the first call would show as well.
+        assertEquals(emptyList<String>(), noRegion.errors)
         assertTrue(repo.autodownloadAllreadyRan())
     }
 
     @Test fun queuedIssueIsDownloaded() {
         selectNord()
-        // Only url, region, name and type are set. The test runs the looper until the issue's row
-        // appears.
-        repo.downloadIssue(EntityContent().apply { url = "epaper/nord/today/pages"; region_id = "nord"; name = "Nordausgabe"; type = "regular" })
-        env.idleUntil { issues().isNotEmpty() }
-        assertEquals(listOf("Nordausgabe/2/nord"), issues())
-        assertTrue(pageFiles().all { it.parentFile == env.app.filesDir && it.length() > 0 })
+        val contents = servedPages()
+        queueIssue(contents.size)
+        assertStored(contents)
+    }
+
+    @Test fun queuedIssueKeepsItsPageOrderWhateverOrderThePagesArriveIn() {
+        withReversedPages { contents ->
+            queueIssue(contents.size)
+            assertStored(contents)
+        }
     }
 
     @Test fun geometryIsStoredBesideTheIssueAndReadBack() {
         // Stores the geometry beside the issue and publishes one progress message; an unreachable
         // host is reported as Known error.
-        env.await { repo.downloadGeometry(pagesUrl, { errors += it }, { progress += it }) }
+        val stored = Messages()
+        env.await { repo.downloadGeometry(pagesUrl, { stored.errors += it }, { stored.progress += it }) }
         val geometry = repo.getGeometryOfPdf(env.url("epaper/nord/today") + "_geometry")
         geometry.observeForever { }
         env.idleUntil { geometry.value != null }
         assertTrue(geometry.value!!.json.contains("Landtag"))
-        assertEquals(listOf("Hole georeferenzierte Inhalte..."), progress)
-        env.await { repo.downloadGeometry(UNREACHABLE + "epaper/x/pages", { errors += it }, { }) }
-        assertEquals(listOf("Known error"), errors)
+        assertEquals(listOf("Hole georeferenzierte Inhalte..."), stored.progress)
+        val unreachable = Messages()
+        env.await { repo.downloadGeometry(UNREACHABLE + "epaper/x/pages", { unreachable.errors += it }, { }) }
+        assertEquals(listOf("Known error"), unreachable.errors)
+        assertEquals(emptyList<String>(), stored.errors)
     }
 
     @Test fun previewIssueIsLoadedForTheSelectedRegion() {
